A tap on a row in the more-apps grid either launches the installed app or opens its store page. The screen that hosts the grid never learns that this happened. The exit and splash screens cannot tell that the user just left for another app or the store. So they cannot react, for example by finishing themselves or counting the tap.

The adapter should be able to report each tap to an optional listener, with the tapped item and whether the app itself was launched or only its store page. Screens that set no listener must behave exactly as they do now.

Today the click handler is built inside onBindViewHolder. It asks the package manager for a launch intent for item.packageName. When the item is not marked installed or the intent is null, it replaces the intent with an ACTION_VIEW intent for the store page, then calls context.startActivity. That is the end of the handler. Nothing outside the adapter is told that a tap happened or which of the two outcomes was chosen. The adapter only holds the context, the item list and the layout id, so there is nowhere for a host to plug in.

Both known users build the adapter from an activity, with the three-argument constructor and the row layout s_td_applist_items. The exit screen in particular has a plain reason to care: once the user has left for another app or the store, it would likely want to close or record that. The only place that knows which branch was taken is the anonymous OnClickListener. Letting the host set its own click listener on the rows would not work, because the adapter overwrites itemView's listener on every bind.

So I want an optional callback owned by the adapter. I'll declare a small nested interface, OnAppClickListener, with one method, onAppClick(MoreAppItem item, boolean launched). I'll add a private, non-final field for it and a public setter. A setter is better than a new constructor parameter: both existing construction lines stay untouched, and the listener can be set or cleared after the adapter is built. The setter's Javadoc will say that null clears it.

In onClick I'll give the existing condition a name. The value launched is item.installed && intent != null, and the store-page fallback runs when !launched. That is the exact negation of the current !item.installed || intent == null, so the chosen intent is identical in every case. The existing comment about why both checks matter stays accurate and stays where it is. After context.startActivity(intent) returns, the handler calls the listener with the item and launched, if the field is non-null. If startActivity throws, for instance because nothing can handle the store URL, the exception propagates exactly as today and the listener is not told. I think that is right, since nothing was actually opened.

The handler reads the field at tap time, not at bind time. A listener set after rows are already bound therefore takes effect on those rows too, and clearing it silences them. The item passed along is the one captured when the row was bound, which is the same item whose intent was just started. No new imports are needed: the interface lives in the adapter and MoreAppItem is already imported.

Two examples. Take an item with installed true whose package has a launch intent. Today the app starts and nothing else happens. Afterwards the app starts the same way, and a set listener receives that item with launched true. Now take an item with installed true whose package has since been uninstalled. getLaunchIntentForPackage gives null, so the store page for that package opens both before and after, and the listener now receives launched false. An item marked installed false likewise opens the store page and reports false, even if the package is actually present. That matches the adapter's existing rule that the item's flag wins.

With no listener set, the click path differs only by a null check after startActivity. Row layout, Glide loading, text binding and item count do not change. Nothing is persisted, and no protocol or stored format is involved.

A test should pin down several things. With no listener, a tap starts the same intent as before. With a listener, an installed and launchable package produces one call with launched true. A package that is not installed, or is marked not installed, produces one call with launched false after the store intent is started. Clearing the listener with null stops further calls. If startActivity throws, the listener is not called.

@@ -36,11 +36,24 @@
      * up.
      */
     public final int layout;
+    /**
+     * Told about every tap on a row after the app or its store page has been started; null when
+     * nobody listens.
+     */
+    private OnAppClickListener listener;
 
     public MoreAppAdapter(Context context, ArrayList<MoreAppItem> items, int layout) {
         this.context = context;
         this.items = items;
         this.layout = layout;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. It takes effect for
+     * taps made after the call, also on rows already bound.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -65,10 +78,14 @@
                 // Both checks matter: installed comes from the item, while the launch intent
                 // reflects the device at tap time. For example, installed true with the app since
                 // removed gives a null intent, so the store page opens.
-                if (!item.installed || intent == null) {
+                boolean launched = item.installed && intent != null;
+                if (!launched) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + item.packageName));
                 }
                 context.startActivity(intent);
+                if (listener != null) {
+                    listener.onAppClick(item, launched);
+                }
             }
         });
     }
@@ -76,6 +93,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on the more-apps rows.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called after the tapped app was started; launched is true when the installed app was
+         * opened and false when its store page was opened instead.
+         */
+        void onAppClick(MoreAppItem item, boolean launched);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
